Object definition scripts can only give an object's basic properties (id, type, width, height, shape, collision, isLinePoint, resourceid) as separate child tags. Even a tiny object therefore needs a block of one-line elements. Any attribute written on the root element, such as an id, is silently ignored today.

Please let these simple properties also be written as attributes on the root element, for example an id and a width given in the opening tag. Existing scripts must read exactly as before. When both forms are present, the child tag should win. Physics settings can stay as child tags only.

Today parseXML builds one GameObject from the root element and reads only the root's element children. Each recognised tag name sets one field. id, type, shape and resourceid go through getValueString. width and height go through getValueFloat. collision and isLinePoint compare the raw text with "true", ignoring case. The attributes of the root itself are never looked at. A script that writes an id or a width in the opening tag gets nothing for them: the fields keep whatever a new GameObject starts with, and no error is raised.

The gap is plain from the loop. It walks root.getChildNodes() and skips every node that is not an element. An attribute never shows up there, so the short form is impossible. For the scalar properties an attribute is the natural way to write a single value, and it keeps small object scripts readable.

I want root attributes with the same names as the existing tags to fill the same fields. Existing scripts must not change their meaning. The simplest way to get both is ordering. I read the attributes right after the GameObject is created, and only then run the existing child loop unchanged. The loop already lets a repeated tag overwrite an earlier value, so a child tag with the same name simply overwrites the attribute. A script with no attributes reads exactly as before, because the new step does nothing for it.

One alternative is to pass the attribute node to the inherited helpers, for example getValueFloat on root.getAttributeNode("width"). I decide against it. Those helpers are defined in ScriptReader, and they probably read a child text node of the node they are given. Whether that works for an Attr node still has to be checked, and I do not want the new feature to depend on how the helpers walk the DOM. An attribute value is already a plain string through Element.getAttribute. So I convert it in this class: strings stay as they are, and width and height use Float.parseFloat. This probably matches what getValueFloat does for ordinary numbers, but that remains an assumption about the helper.

collision and isLinePoint already carry their own rule, a case-insensitive comparison with "true". The attribute form must obey the same rule, or collision="True" and a collision tag with True would disagree. I therefore move that comparison into one small static helper. The two existing branches call it with getValueString(objectNode), and the attribute step calls it with the attribute text.

For the element branches this changes nothing. The old if/else assigned true for a case-insensitive "true" and false otherwise. The helper returns exactly that boolean. A null from getValueString would have thrown before and still throws, because equalsIgnoreCase is still called on the value. The existing comment there, which contrasts this rule with getValueBoolean, stays true and stays in place.

The physics element is a separate case. Its booleans go through getValueBoolean, whose accepted spellings are defined elsewhere. Giving those settings an attribute form would mean copying or guessing that helper's rules, so I leave physics as child tags only. The file header says so explicitly, so nobody expects friction="0.5" on the physics tag to work.

Blank and missing attributes need a decision. Element.getAttribute returns an empty string for a missing attribute, so I check hasAttribute first. I also trim the value and treat a blank one as not given. Because of that, width="" does not blow up with a NumberFormatException and id="" does not wipe an id. A non-numeric width such as width="big" still throws NumberFormatException. parseXML already declares throws Exception, so the error reaches the caller like any other parse failure instead of being hidden.

Trimming is a small difference from the element path. There I keep whatever getValueString returns, while attribute strings are trimmed. I think that is right for attributes. Stray spaces inside quotes are almost always accidental, and a padded id would only cause lookup misses later.

A few comments become false and need mending. The header says the properties come from direct child tags and that most values are converted by the inherited helpers. It needs to mention the attribute form, the precedence of child tags, that physics stays child-only, and that attribute values are converted locally. The parseXML doc gets a sentence on the order of the two steps. The comment above the child loop says a repeated tag overwrites the earlier value. It should add that this includes a value taken from a root attribute, since that is now the precedence rule.

Two examples show the difference. First, take a root opening tag with id "crate" and width "16", and a single child height tag containing 8. Today Id and Width keep their initial GameObject values and Height becomes 8. With the new reading, Id is "crate", Width is 16.0 and Height is 8. Second, take a root with width "16" and a child width tag containing 20. Today Width is 20 and the attribute is ignored. Afterwards the attribute first sets 16, the child tag then overwrites it, and Width is still 20. Scripts already written in both styles keep their result.

ScriptsEngine only constructs this reader with the Application, and that constructor is untouched. parseXML keeps its signature and its null result for a null root. The new members are private and static, so nothing outside the class can come to depend on them. No stored format changes either: every script without root attributes that parses today parses to the same GameObject.

Tests should pin down several cases. Each of the eight properties should be readable from an attribute alone. A child tag should override an attribute of the same name. Absent and blank attributes should leave fields untouched. collision="TRUE" should give true and collision="yes" false, matching the element rule. A non-numeric width attribute should fail with NumberFormatException. An unchanged script with only child tags and a physics block should give exactly the values it gives today.

@@ -1,9 +1,11 @@
 /*
  * Reads one object definition script into a single GameObject: id, type, size, shape, resource id
- * and two flags from direct child tags. An optional physics element fills a PhysicsObject with
- * body type, friction, restitution, density, sensor flag, group index and three Need flags. Most
- * values are converted by the inherited getValue helpers. The collision and isLinePoint flags
- * instead compare the raw text with "true" themselves.
+ * and two flags from direct child tags or, alternatively, from attributes of the root element. A
+ * child tag always wins over an attribute of the same name. An optional physics element fills a
+ * PhysicsObject with body type, friction, restitution, density, sensor flag, group index and three
+ * Need flags; these are read from child tags only. Most child tag values are converted by the
+ * inherited getValue helpers, while attribute values are converted here. The collision and
+ * isLinePoint flags compare their text with "true" themselves, for tags and attributes alike.
  */
 package com.dravitia.game.engines.singletonengine.script;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns null for a null root; otherwise one GameObject, since the whole root describes a
-     * single object rather than a list.
+     * single object rather than a list. Root attributes are applied first, then the child tags,
+     * so a child tag overrides an attribute with the same name.
      */
     @Override
     protected final GameDefineBase parseXML(Element root) throws Exception {
@@ -39,11 +42,15 @@
         if (root != null) {
             GameObject obj = new GameObject();
             def = obj;
+            // Attributes on the root element give the short form; child tags read below may
+            // still overwrite any of them.
+            readRootAttributes(root, obj);
             NodeList objectlist = root.getChildNodes();
             for (int i = 0; i < objectlist.getLength(); i++) {
                 Node objectNode = objectlist.item(i);
-                // Only element children are read; unknown tag names are ignored and a repeated tag
-                // overwrites the earlier value.
+                // Only element children are read here; unknown tag names are ignored and a
+                // repeated tag overwrites the earlier value, including one taken from a root
+                // attribute.
                 if (objectNode.getNodeType() == Node.ELEMENT_NODE) {
                     // id
                     if (objectNode.getNodeName().equals("id")) {
@@ -71,21 +78,13 @@
                         // The comparison ignores case, so "true", "True" and "TRUE" give true,
                         // while any other text such as "yes" or "1" gives false. This differs from
                         // the getValueBoolean path used for the physics flags.
-                        if (getValueString(objectNode).equalsIgnoreCase("true")) {
-                            obj.collision = true;
-                        } else {
-                            obj.collision = false;
-                        }
+                        obj.collision = isTrueText(getValueString(objectNode));
                     }
 
                     else if (objectNode.getNodeName().equals("isLinePoint")) {
                         // Same rule as collision: only a case-insensitive "true" sets the flag,
                         // and everything else clears it.
-                        if (getValueString(objectNode).equalsIgnoreCase("true")) {
-                            obj.isLinePoint = true;
-                        } else {
-                            obj.isLinePoint = false;
-                        }
+                        obj.isLinePoint = isTrueText(getValueString(objectNode));
                     }
 
                     // resource id
@@ -155,4 +154,68 @@
         return def;
     }
 
+    /**
+     * Copies the object properties that are written as attributes of the root element, for
+     * example {@code <object id="crate" type="box" width="16" height="16">}. Attributes that
+     * are missing or blank leave the field untouched. Width and height must be numbers; any
+     * other text throws NumberFormatException. Physics settings are not read from attributes.
+     */
+    private static void readRootAttributes(Element root, GameObject obj) {
+        String value = getAttributeText(root, "id");
+        if (value != null) {
+            obj.Id = value;
+        }
+        value = getAttributeText(root, "type");
+        if (value != null) {
+            obj.Type = value;
+        }
+        value = getAttributeText(root, "width");
+        if (value != null) {
+            obj.Width = Float.parseFloat(value);
+        }
+        value = getAttributeText(root, "height");
+        if (value != null) {
+            obj.Height = Float.parseFloat(value);
+        }
+        value = getAttributeText(root, "shape");
+        if (value != null) {
+            obj.shape = value;
+        }
+        value = getAttributeText(root, "collision");
+        if (value != null) {
+            obj.collision = isTrueText(value);
+        }
+        value = getAttributeText(root, "isLinePoint");
+        if (value != null) {
+            obj.isLinePoint = isTrueText(value);
+        }
+        value = getAttributeText(root, "resourceid");
+        if (value != null) {
+            obj.ResourceId = value;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the attribute is absent or
+     * holds only whitespace.
+     */
+    private static String getAttributeText(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        String value = element.getAttribute(name).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The rule shared by collision and isLinePoint: only "true", in any letter case, is true;
+     * every other text is false.
+     */
+    private static boolean isTrueText(String text) {
+        return text.equalsIgnoreCase("true");
+    }
+
 }
